The dwarf stature screen lets the player step the height up and down, but nothing shows whether the value on screen differs from the one the server has. There is also no quick way back to it: the player has to count steps or close the screen. The screen should flag unsaved changes, show the saved stature, and offer a one-click undo.

Today the screen keeps a single `scale`. It starts at `data.scale()`, moves by `data.step()` through `change`, and is replaced in `onSaved` by the value from `DwarfStatureClientState.scale()`. Once the player has pressed "-" or "+" a few times, the original value is gone from the screen. The render pass draws only "Estatura: N%" and the limits, so a player who drifted from 100% to 90% cannot tell that 100% is what the server still has. Going back means pressing the opposite button the right number of times or closing without saving.

I want a second field, `savedScale`, that holds what the server holds. It starts as `data.scale()` in the constructor. In `onSaved` it takes the value the server kept, right after `scale` is set from the client state. A private helper compares the two with the same 1e-6 tolerance that `init` already uses for the limit checks. That keeps rounding in `change` (values rounded to two decimals) from flagging a change that is not real. With that helper, `init` adds a "Desfazer" button above Salvar. It is active only when there are unsaved changes, and it sets `scale` back to `savedScale` and calls `rebuildWidgets()` the same way `change` does, so "-" and "+" get their active states again. `render` adds a line under the limits, "Alteracoes nao salvas (salvo: N%)", only while the values differ.

I considered resetting to a fixed 100% instead. But the limits come from the catalog, and 100% may lie outside `data.min()`/`data.max()`, while the server's current value is always a stature the server accepted. I also chose not to rebuild inside `onSaved`. The base class probably keeps its status text outside the widgets, but that still has to be checked, and the button states there are already computed only on rebuild. After a save, a Desfazer button that is still shown as active is harmless. Clicking it sets `scale` to the equal `savedScale` and rebuilds, which disables it.

Edge cases: when the screen opens, `scale` and `savedScale` are the same double, so the button starts disabled and the warning is hidden. If the server clamps or rejects the save, `onSaved` copies whatever it kept into both fields, so the warning reflects the server and not the player's request. The Salvar payload, the feature id and the JSON shape `{"scale": ...}` stay the same, and so does the public constructor taking `DwarfStatureCatalog.Data`, which is how the screen is built from parsed JSON elsewhere in the client. A test should check that the warning and button track the difference, and that undo restores the value exactly.

Example: data scale 1.0, step 0.05, min 0.8. Pressing "-" twice gives 0.9. Today the screen shows "Estatura: 90%" with no hint of the saved value. With the new lines it also shows "Alteracoes nao salvas (salvo: 100%)", and Desfazer is enabled. One click returns to "Estatura: 100%", the warning disappears and Desfazer is disabled. If the player saves at 0.9 instead, `savedScale` becomes 0.9 and the warning goes away.

@@ -19,11 +19,14 @@
 public class TrupeDwarfStatureScreen extends ClassFeatureScreenBase {
     private final DwarfStatureCatalog.Data data;
     private double scale;
+    /** The stature the server holds: the one the screen opened with, or the one it kept on the last save. */
+    private double savedScale;
 
     public TrupeDwarfStatureScreen(DwarfStatureCatalog.Data data) {
         super("Estatura do anao");
         this.data = data;
         this.scale = data.scale();
+        this.savedScale = data.scale();
     }
 
     @Override
@@ -38,6 +41,11 @@
                     ClassFeatureKind.DWARF_STATURE.id(), obj("scale", scale).toString()));
             showStatus("Salvando...", true);
         });
+        // Restores the stature the server holds, discarding the unsaved steps.
+        button("Desfazer", width / 2 - 50, height - 78, 100, 20, b -> {
+            scale = savedScale;
+            rebuildWidgets();
+        }).active = hasUnsavedChanges();
         addCloseButton(width / 2 - 50);
     }
 
@@ -53,6 +61,12 @@
     protected void onSaved() {
         // The DwarfStatureSync arrives before the result: show the stature the server kept.
         scale = DwarfStatureClientState.scale();
+        savedScale = scale;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same margin as the limit checks, so rounding in change() does not count as a change.
+        return Math.abs(scale - savedScale) > 1e-6;
     }
 
     @Override
@@ -61,5 +75,9 @@
         graphics.drawCenteredString(font, "Estatura: " + Math.round(scale * 100) + "%", width / 2, 56, 0xFFFFD700);
         graphics.drawCenteredString(font, "Limites: " + Math.round(data.min() * 100) + "% a "
                 + Math.round(data.max() * 100) + "%", width / 2, 80, 0xFFDDDDDD);
+        if (hasUnsavedChanges()) {
+            graphics.drawCenteredString(font, "Alteracoes nao salvas (salvo: " + Math.round(savedScale * 100) + "%)",
+                    width / 2, 96, 0xFFFFAA55);
+        }
     }
 }
